The font list adapter locks in the highlighted font when it is built. When the user picks another font, the list cannot move the accent color and check mark to that row. The fragment would have to build a new adapter or rebind every row. A full rebind clears each size label, asks storage for every file size again and reloads every preview image. We want the selection to be changeable on an existing adapter. Only the row that loses the highlight and the row that gains it should update. Their size text and preview image should stay as they are.

Today the adapter takes the selected font in its constructor and stores it in a public final field. The two-argument convert compares that field with each row through FontPolicy.INSTANCE.hasSameId. A match gets the accent tint on the preview, the accent text color on the default label and a visible check mark. Every other row gets the primary text color and an INVISIBLE check. The header comment says so directly: the selected font is fixed when the adapter is built. The fragment builds the adapter once with its current font and keeps it in a field. So the selection it shows stays the one from that moment.

The trouble appears as soon as the user taps a different font. The row still set as selected is the old one, because the field is final. Calling notifyDataSetChanged only repaints the same highlight, since every bind compares against the same old item. The only way to move the highlight is to build a new adapter. That rebinds every row from scratch.

Rebinding from scratch is expensive in this class. For every non-default row, convert clears textSize to the empty string. It tags the row with the file path, builds a storage reference and starts a getMetadata task. Then it hands Glide a fresh storage reference for the preview. The size label blanks out until the metadata comes back, and it stays empty if the request fails. None of that work depends on which font is selected. A change of selection should not trigger it.

So two things are needed. The adapter must hold a selection that can change after construction. A selection change must reach only the selection part of the affected rows.

For the first, I drop final from the field and keep it public, so any code reading adapter.selectedFont still compiles and gets the same value. I add a getter and a setter. The setter saves the previous font, stores the new one and asks the rows of both fonts to refresh. If the two have the same id, nothing visible changes. The setter then just takes the new object and notifies nothing. A plain assignment to the field would still leave the rows unrefreshed. The field's comment says changes should go through the setter.

For the second, I use the payload mechanism RecyclerView already offers. A private constant object marks a selection-only change. BaseQuickAdapter has a three-argument convert that receives payloads. I override it so a bind whose payloads are all the selection marker calls only a new bindSelectionState method. Any other payload falls back to the normal two-argument convert, so unknown payloads keep today's behaviour. When there are no payloads, the library probably calls the two-argument convert directly. That path still has to be checked, but my fallback covers it either way.

bindSelectionState is the present selection block, moved out of convert along with its comment. It gets the default label, the preview image and the check mark from the view holder and resolves the two colors. It applies the same tint, text color and visibility as before. convert now calls it where the block used to be. Every full bind still colors rows exactly as today, and the selection logic exists in one place only. convert keeps its own lookups of textViewDefaultFont and imgPreview, because it still sets their visibility and loads the preview. The lookups for imgChecked and both colors move out, since only the selection code used them.

I considered a second, simpler route. The setter could change the field and call notifyDataSetChanged. That brings back the full rebind this work is meant to avoid. It also restarts the metadata requests for every row on screen. The textSize tag check only drops stale answers; it does not prevent the extra requests.

I also considered looking up positions with the library's item-position helper. That finds a row by object equality, while the adapter's notion of "the same font" is hasSameId. The previous and new selection may well be different instances from those in the list. So the notify helper walks getData() and uses hasSameId for each item. It notifies every matching row at index plus getHeaderLayoutCount(), so a header view would not shift the target. A null font returns early, so hasSameId never gets a null first argument from this path. If two list items share an id, both get refreshed. That matches how convert would color them.

Some edge cases. If the adapter is built with a null selection and then given one, only the new row is notified, because the previous-font call returns at once. If the selection goes back to null, only the old row is notified. It rebinds to the primary color with the check hidden. That is what convert does today when hasSameId does not match, assuming hasSameId treats a null selection as no match, which it probably does. If the selected font is not in the list, the loop finds nothing and nothing is notified. Default items go through bindSelectionState like any other row, so their label color still follows the selection.

An example. Say the list holds fonts A, B and C at positions 0, 1 and 2, with no header, and the adapter was built with A. Today, after the user picks C, nothing in this class can show C as selected. A new adapter built with C repaints all three rows, blanks all three size labels, starts three metadata requests and three Glide loads. With the new lines, calling setSelectedFont with C notifies positions 0 and 2 with the selection marker. Row 0 gets the primary color and an INVISIBLE check, and row 2 gets the accent color and a VISIBLE check. Row 1 is not rebound. No size label is cleared and no storage request or image load starts.

A second example: the adapter holds A and setSelectedFont is called with another instance that has A's id. The field now refers to the new instance, the id check short-circuits and no row is notified. That is correct, since the highlighted row stays the same.

The header comment currently says the selection is fixed at construction. I rewrite that sentence. It now says the selection starts as the constructor argument, can be changed later, and that a change rebinds only the selection state of the affected rows. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

A test should pin down several things. After setSelectedFont, exactly the old and new matching positions get notifyItemChanged with the selection payload, offset by the header count. A same-id change notifies nothing. A payload bind touches only tint, text color and check visibility. It leaves textSize and its tag untouched and starts no metadata request. A bind with no payload or a foreign payload still runs the full convert. A Robolectric-style test with a mocked storage manager could count getMetadata calls across a selection change and expect zero.

@@ -2,8 +2,10 @@
  * Binds each font in a list row, showing whether it is the selected font, the default entry, a
  * paid font, or one not yet present on the device. For non-default fonts, the remote file size and
  * preview image come from storage references built from the item's paths. resolveFontFile maps the
- * item's file path to the local font file used for the download check. The selected font is fixed
- * when the adapter is built and compared with each row by id.
+ * item's file path to the local font file used for the download check. The selected font starts as
+ * the one given to the constructor and is compared with each row by id. It can be changed later with
+ * setSelectedFont, which rebinds only the selection state of the rows that gain or lose it, so their
+ * size text and preview image are not fetched again.
  */
 package com.melridex.thedaycouple.decoration.font;
 
@@ -42,11 +44,49 @@
 
 public final class FontListAdapter extends BaseQuickAdapter<FontItem, BaseViewHolder> {
 
-    public final FontItem selectedFont;
+    // Marks a rebind that only has to refresh the selection colors and the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Change through setSelectedFont so the affected rows are refreshed.
+    @Nullable
+    public FontItem selectedFont;
 
     public FontListAdapter(List<FontItem> data, FontItem selectedFont) {
         super(LayoutIds.item_font_list, data);
         this.selectedFont = selectedFont;
+    }
+
+    @Nullable
+    public FontItem getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void setSelectedFont(@Nullable FontItem font) {
+        FontItem previous = selectedFont;
+        selectedFont = font;
+        // The same id keeps the same row highlighted, so nothing has to be redrawn.
+        if (previous != null && font != null && FontPolicy.INSTANCE.hasSameId(previous, font)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(font);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder viewHolder, FontItem fontItem, @NonNull List<?> payloads) {
+        // A bind carrying only selection payloads refreshes the selection state alone; anything
+        // else falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(viewHolder, fontItem);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            convert(viewHolder, fontItem);
+            return;
+        }
+        bindSelectionState(viewHolder, fontItem);
     }
 
     @Override
@@ -54,23 +94,12 @@
         TextView textViewDefaultFont = viewHolder.getView(ViewIds5.textViewDefaultFont);
         ImageView imgPreview = viewHolder.getView(ViewIds5.imageViewFontPreview);
         ImageView imgPremium = viewHolder.getView(ViewIds5.imageViewPremium);
-        ImageView imgChecked = viewHolder.getView(ViewIds5.imageViewChecked);
         TextView textSize = viewHolder.getView(ViewIds5.textViewFontSize);
         LinearLayout linearLayoutDownload = viewHolder.getView(ViewIds5.linearLayoutDownload);
 
-        int colorAccent = ContextCompat.getColor(getContext(), ColorIds2.colorAccent);
-        int colorTextPrimary = ContextCompat.getColor(getContext(), ColorIds2.colorTextPrimary);
-        // The selected row gets the accent color on its preview and label and a visible check
-        // mark; others use the primary text color and keep the check's space with INVISIBLE.
-        if (FontPolicy.INSTANCE.hasSameId(selectedFont, fontItem)) {
-            ImageViewCompat.setImageTintList(imgPreview, ColorStateList.valueOf(colorAccent));
-            textViewDefaultFont.setTextColor(colorAccent);
-            imgChecked.setVisibility(View.VISIBLE);
-        } else {
-            ImageViewCompat.setImageTintList(imgPreview, ColorStateList.valueOf(colorTextPrimary));
-            textViewDefaultFont.setTextColor(colorTextPrimary);
-            imgChecked.setVisibility(View.INVISIBLE);
-        }
+        // Selection colors and the check mark are bound separately so a selection change can
+        // refresh them without rebinding the rest of the row.
+        bindSelectionState(viewHolder, fontItem);
         // The default entry shows only its text label; preview, premium badge and download row are
         // hidden.
         if (fontItem.isDefaultItem()) {
@@ -140,6 +169,26 @@
         }
     }
 
+    private void bindSelectionState(@NonNull BaseViewHolder viewHolder, FontItem fontItem) {
+        TextView textViewDefaultFont = viewHolder.getView(ViewIds5.textViewDefaultFont);
+        ImageView imgPreview = viewHolder.getView(ViewIds5.imageViewFontPreview);
+        ImageView imgChecked = viewHolder.getView(ViewIds5.imageViewChecked);
+
+        int colorAccent = ContextCompat.getColor(getContext(), ColorIds2.colorAccent);
+        int colorTextPrimary = ContextCompat.getColor(getContext(), ColorIds2.colorTextPrimary);
+        // The selected row gets the accent color on its preview and label and a visible check
+        // mark; others use the primary text color and keep the check's space with INVISIBLE.
+        if (FontPolicy.INSTANCE.hasSameId(selectedFont, fontItem)) {
+            ImageViewCompat.setImageTintList(imgPreview, ColorStateList.valueOf(colorAccent));
+            textViewDefaultFont.setTextColor(colorAccent);
+            imgChecked.setVisibility(View.VISIBLE);
+        } else {
+            ImageViewCompat.setImageTintList(imgPreview, ColorStateList.valueOf(colorTextPrimary));
+            textViewDefaultFont.setTextColor(colorTextPrimary);
+            imgChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Nullable
     public File resolveFontFile(@NonNull FontItem fontItem) {
         // Returns null when the item has no file path or the path has no last segment.
@@ -155,4 +204,17 @@
         }
         return FontFileHelper.fontFile(getContext(), fileName);
     }
+
+    private void notifySelectionChanged(@Nullable FontItem font) {
+        if (font == null) {
+            return;
+        }
+        // Rows are matched by id like in bindSelectionState, and shifted past any header views.
+        List<FontItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (FontPolicy.INSTANCE.hasSameId(font, items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
